The adviser list can end up with skipped or repeated rows when requests overlap. Pull-to-refresh and load-more do not cancel each other. Each response moves the shared page counter and changes the list whenever it arrives, even when a newer request has already replaced it. Two load-mores fired quickly ask for the same page twice, and a late load-more reply can land on a freshly refreshed list.

Only the newest request should be allowed to change the list and the page counter. A load-more should not start while another request is still pending, and a refresh should always win.

Today `getData` reads the shared `page` field when it builds the request. It resets that field to 1 only for a refresh, and it leaves every other piece of bookkeeping to the response callback. The callback decides whether to clear the list from the `isRefresh` flag captured with the request. It appends whatever page came back, updates `count`, and runs `page++`. Nothing ties a response to the request that is still current. So if two requests are in flight at once, both replies run the full callback in whatever order they arrive.

Only one path guards against overlap: the selection dialog calls `httpManager.cancelHttpRequest()` before its filtered reload. `onRefresh`, `onLoadMore` and `getDataAgain` go straight to `getData`. A pull-to-refresh during a pending load-more, or a second load-more before the first one answers, therefore races. Whether the list view itself stops a second load-more while its footer is still spinning is probably up to the list widget. I do not want this screen's correctness to depend on that.

Here is a concrete case under the present lines. With `count` 45 and 40 rows shown, `page` is 3. A load-more sends Page 3, and before it answers the user pulls to refresh, which sets `page` to 1 and sends Page 1. Suppose the load-more reply arrives first. It appends 5 rows, giving 45, and `page` becomes 2. Then the refresh reply clears the list, adds 20 rows and bumps `page` to 3. The next load-more asks for Page 3 and jumps over rows 21 to 40 for good. If the replies come in the other order, the refreshed 20 rows get the old page 3 appended. The list then shows rows 1–20 followed by 41–45, and `page` is 3 again.

The second case is two load-mores in quick succession with `page` at 2. Both send Page 2 because the counter only moves in the callback. Both replies append, so rows 21–40 appear twice and `page` ends at 4. The count check `advList.size() >= count` then also works on inflated numbers and may turn load-more off too early.

The fix follows from the file's own header comment. The page counter, the total and the list are shared by every path but are updated by every response. I want each request to carry its own identity and its own page number, and only the newest request's response may touch shared state. I add a `requestSeq` counter that each call to `getData` that sends a request increments, capturing the value as a final local. The callback compares it with the field and returns early if a newer request has started since. I also fix the requested page in a final local `requestPage` at request time (1 for a refresh, `page` otherwise) and send that. The counter then becomes `requestPage + 1` when the response is accepted, instead of an increment that depends on how many responses happened to run.

For load-more I also need to know whether anything is pending, so I add `pendingPage`. It holds the page of the outstanding request, or 0 when nothing is pending. A load-more that finds `pendingPage` non-zero is refused and only stops its footer indicator with `advLv.stopLoadMore()`, so the spinner does not hang. A refresh always goes ahead. If something is pending, it cancels it through the same `httpManager.cancelHttpRequest()` call the dialog already uses, and it stops the load-more indicator of the request it supersedes. The dialog's own cancel then becomes redundant, so the dialog only shows the loading view and calls `getData(true)`. I correct its comment to say the reload itself cancels what is pending.

I considered simply adding the cancel call to `onRefresh` and `onLoadMore` and leaving the callback as it is. That is not enough. I cannot be sure a cancelled request never delivers its callback, and a cancel does nothing about the duplicate load-more case. Cancelling the first load-more in favour of an identical second one would just waste a round trip. The sequence check is what actually guarantees correctness, and the cancel is only a saving on traffic. I also considered a plain boolean "loading" flag. But knowing the pending page costs nothing and makes the state easier to reason about, and the sequence number is still needed to tell a stale reply from a current one.

Clearing the list now depends on the page the response answers (`shownPage == 1`) rather than on the refresh flag. The two agree in every case that matters. A refresh always asks for page 1, and a load-more only ever asks for page 1 when no response has been accepted yet, that is, on the very first load from `processLogic`. There the list is empty anyway. So the first load still fetches the first page as the comment in `processLogic` says, and clearing an empty list changes nothing.

To keep the callback readable I move the list update into a small `showPage(list, total, shownPage)` method. It sets `count`, clears or appends, toggles pull-load, creates or notifies the adapter, sets `page` and calls `onLoad()`, keeping the same order and conditions as before. The callback keeps the unchecked cast and its `@SuppressWarnings`. It only checks the sequence, resets `pendingPage` and hands the data over. The worked comment about 45 rows and pages of 20 still holds, and the "after a refresh page becomes 2" remark now reads as the page after the shown one.

Failure is the main edge case. If a request fails and the callback never runs, `pendingPage` stays set and load-more is refused. The retry hook `getDataAgain` probably runs on such failures, and since it refreshes it cancels the dead request and starts over. Pull-to-refresh does the same whenever the user asks. So the screen can always recover, and the worst outcome is that load-more waits for a refresh after a failure. That is much better than silently corrupting the list. Another case is refresh on top of refresh, for example pulling while the dialog's reload is pending. The older one is cancelled, its reply is dropped, and the newest reply stops both indicators through `onLoad`.

Under the new lines the first example goes like this. The load-more sends Page 3 with some sequence number s, and the refresh cancels it and sends Page 1 with sequence s + 1. Any reply for sequence s returns at the check. The refresh reply replaces the list with 20 rows and sets `page` to 2, so the next load-more correctly asks for Page 2. In the second example the first load-more sets `pendingPage` to 2. The second one finds it non-zero, stops its indicator and sends nothing. The single reply appends rows 21–40 and sets `page` to 3.

Nothing a caller relies on changes. The activity is still started by plain intents from the home screens. The list view id and the title bar button behave as before, and a test that clicks the right button still gets the selection dialog. The parameters sent to the server keep their names and formats. "Page" still carries a page number, and the bank filter is untouched. Only the comments that described the old counter handling need correcting: the file header, the field comment on `page`, the dialog comment and the retry hook comment.

A test should pin down the races rather than the happy path. Given a load-more followed by a refresh whose reply arrives first, a late load-more reply must leave the list at exactly the refreshed rows, and the next request must ask for Page 2. Given two load-more calls before any reply, only one request may go out, and the list must not contain duplicates. After a load-more reply, `page` must equal the answered page plus one, whatever happened before it.

@@ -3,7 +3,9 @@
  * bank picked in a dialog opened from the title bar's right button. Pull-to-refresh, the selection
  * dialog and the retry hook reload from page 1 and replace the list, while load-more appends the
  * next page. The page counter, the total count and the adviser list are shared by all of these
- * paths and updated only in the response callback. Tapping a row opens the detail screen for that
+ * paths, but only the response to the newest request may update them: a refresh supersedes and
+ * cancels whatever is pending, a load-more is refused while another request is pending, and a
+ * reply to a superseded request is dropped. Tapping a row opens the detail screen for that
  * adviser.
  */
 package com.belsano.ui.home;
@@ -44,10 +46,19 @@
     private String bank = "";
     private int count;
     /**
-     * Next page number to request; it starts at 1, is reset to 1 on refresh and advanced only
-     * after a response arrives.
+     * Next page number for load-more; it starts at 1 and is set to the page after the one the
+     * latest accepted response answered. A refresh asks for page 1 without touching it.
      */
     private int page = 1;
+    /**
+     * Sequence number of the newest request; a response carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the request still waiting for its response, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void findViewById() {
@@ -131,10 +142,8 @@
                 }else {
                     bank = strs[item];
                 }
-                // Any pending request is cancelled before the filtered reload starts.
-                if (httpManager != null) {
-                    httpManager.cancelHttpRequest();
-                }
+                // The reload is a refresh, so it cancels any pending request itself before the
+                // filtered first page is fetched.
                 showLoadingView();
                 getData(true);
                 dialog.dismiss();
@@ -145,21 +154,38 @@
 
     @Override
     protected void getDataAgain() {
-        // Retries from the first page and replaces the list.
+        // Retries from the first page and replaces the list; as a refresh it also cancels a
+        // request that never answered, so load-more works again afterwards.
         getData(true);
     }
 
     private void getData(final boolean isRefresh) {
+        // A load-more while another request is still pending would either fetch the same page
+        // twice or race a refresh, so it is turned away and only its indicator is stopped.
+        if (!isRefresh && pendingPage != 0) {
+            advLv.stopLoadMore();
+            return;
+        }
+        // A refresh supersedes whatever is still pending. The old request is cancelled, and
+        // should its response arrive anyway, the sequence check in the callback drops it.
+        if (isRefresh && pendingPage != 0) {
+            if (httpManager != null) {
+                httpManager.cancelHttpRequest();
+            }
+            advLv.stopLoadMore();
+        }
+        // The page this request asks for is fixed here and travels with the callback, so the
+        // shared counter is only ever moved by the response that is still current.
+        final int requestPage = isRefresh ? 1 : page;
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
 
         HashMap<String, String> params = new HashMap<String, String>();
         // The city id comes from the app's city map, looked up by the currently selected area.
         params.put("CityType", app.cityKV.get(app.area));
         params.put("BankType", URLEncoder.encode(bank));
 
-        if (isRefresh) {
-            page = 1;
-        }
-        params.put("Page", page + "");
+        params.put("Page", requestPage + "");
         params.put("PageSize", "20");
         RequestVo vo = new RequestVo();
         vo.requestUrl = Constant.FINAN_ADV;
@@ -171,51 +197,67 @@
             @SuppressWarnings("unchecked")
             @Override
             public void processData(HashMap<String, Object> object, boolean isShowData) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its page belongs to an older
+                    // list or filter and must not touch the current one.
+                    return;
+                }
+                pendingPage = 0;
                 ArrayList<FinanAdVo> list = (ArrayList<FinanAdVo>) object.get("list");
-                count = (Integer) object.get("count");
-                // Only a refresh clears the list; load-more appends, so earlier pages stay
-                // visible.
-                if (isRefresh) {
-                    advList.clear();
-                }
-                advList.addAll(list);
-                // With count 45 and 20 rows per page, the list holds 40 rows after two pages, so
-                // load-more stays on; after the third page it holds 45 and load-more is turned
-                // off.
-                if (advList.size() >= count) {
-                    advLv.setPullLoadEnable(false);
-                } else {
-                    advLv.setPullLoadEnable(true);
-                }
-                // The adapter is bound to advList itself, so later responses only need a change
-                // notification.
-                if (adapter == null) {
-                    adapter = new FinanAdvAdapter(advList, mContext);
-                    advLv.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                // After a refresh page becomes 2, so the next load-more requests the second page.
-                page++;
-                onLoad();
+                showPage(list, (Integer) object.get("count"), requestPage);
             }
         });
     }
 
+    /**
+     * Puts the page that the current response answered into the list. Page 1 replaces the list,
+     * any later page is appended, and the counter moves to the page after the one shown.
+     */
+    private void showPage(ArrayList<FinanAdVo> list, int total, int shownPage) {
+        count = total;
+        // Only the first page clears the list; later pages append, so earlier pages stay
+        // visible.
+        if (shownPage == 1) {
+            advList.clear();
+        }
+        advList.addAll(list);
+        // With count 45 and 20 rows per page, the list holds 40 rows after two pages, so
+        // load-more stays on; after the third page it holds 45 and load-more is turned
+        // off.
+        if (advList.size() >= count) {
+            advLv.setPullLoadEnable(false);
+        } else {
+            advLv.setPullLoadEnable(true);
+        }
+        // The adapter is bound to advList itself, so later responses only need a change
+        // notification.
+        if (adapter == null) {
+            adapter = new FinanAdvAdapter(advList, mContext);
+            advLv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // After the first page is shown page becomes 2, so the next load-more requests the
+        // second page.
+        page = shownPage + 1;
+        onLoad();
+    }
+
     @Override
     public void onRefresh() {
-
+        // Always goes ahead and supersedes a pending load-more or refresh.
         getData(true);
     }
 
     @Override
     public void onLoadMore() {
-
+        // Refused while another request is pending; see getData.
         getData(false);
     }
 
     /**
-     * Both indicators are stopped because this runs after either a refresh or a load-more.
+     * Both indicators are stopped because this runs after either a refresh or a load-more, and
+     * only for the response to the newest request.
      */
     private void onLoad() {
         advLv.stopRefresh();
